Expense records break when a text contains the delimiter. Even if the text is in double quotes, it is cut apart, and the later values shift or get lost. An amount such as "10,5" in a comma-separated line fails the same way. We want double-quoted fields read as one value, without the enclosing quotes and with a doubled quote meaning one. Empty fields at the end of a line should count, so an empty last text is accepted. Any delimiter character should work literally. Otherwise, unquoted lines must read as today, and stray quotes must stay untouched.

parseRecord cuts its line with s.split(Character.toString(c)) and then addresses the pieces by position: date and time first, then type, description, amount, a second text, and after that either a note or a scaled value followed by a note. Everything depends on the cut being right, because one extra piece moves every later value by one place.

The cut knows nothing about quotes. Double quotes are the usual way for a delimited file to carry a delimiter inside a text, and spreadsheets commonly write them. Take a and b as a readable date and time, ';' as the delimiter, and the line a;b;c;"oil; filter";10,5;e. Today it yields seven pieces, and piece 4 is the tail of the description, a space followed by filter and a quote. Double.parseDouble receives that and throws NumberFormatException, so the whole record is refused.

A quieter case worries me more. With a;b;c;d;1;e;2;"x; y" there are nine pieces, the amount is fine, the scaled value is fine, and the note becomes a quote followed by x. Nothing fails, yet half the note is gone and a stray quote is kept. With the new reading there are eight fields and the note is x; y.

Comma-delimited lines suffer most, because the method deliberately accepts decimal commas by replacing them with dots. In a,b,c,d,"10,5",e the amount piece is a quote followed by 10, which does not parse. Once the quoted field is taken whole, field 4 is 10,5 and the existing replacement turns it into 10.5.

The same line of code has two further weaknesses. String.split takes a regular expression, so a '|' delimiter means an alternation of two empty patterns and cuts between all characters, and a '.' matches everything and leaves no pieces at all. It also drops empty pieces at the end, which is why the code has to test endsWith and keep a separate length. That repair only helps the count: a;b;c;d;1; still gives an array of five, and reading split[5] throws ArrayIndexOutOfBoundsException although the sixth field is plainly there and merely empty.

I could keep split and build a cleverer expression with a lookahead over quotes. That would need the delimiter escaped, would still leave the quotes to be stripped and unescaped afterwards, and would be hard to read. Rejoining pieces after the split is no better, since dropped trailing pieces are already lost by then. A small scanner that walks the line from field to field solves the quoting, the literal delimiter and the trailing fields in one go, using plain String methods such as indexOf, charAt, substring and replace.

The scanner needs one decision per field: is it quoted or not? I want that answer to be strict. A field counts as quoted only if its very first character is a double quote and the matching closing quote is followed directly by the delimiter or the end of the line. Inside, two quotes in a row stand for one. If any of this fails, the field is ordinary text and is cut at the next delimiter, as now.

That strictness protects existing files. A text such as "Blue" garage starts with a quote but continues after the second one, so it keeps its quotes. A lone opening quote with no proper partner does not swallow the rest of the line. A space before the opening quote also makes the field ordinary, which I accept because leniency there would make more old text ambiguous. What does change on purpose is a field fully enclosed in quotes, which now arrives without them, and that includes the date, time and type fields.

Next I check that unquoted lines keep their branch. With the true count available, fields.length > 7 replaces the old test. For a;b;c;d;1;e;f; the old code has seven pieces and counts eight; the new array has eight entries. Both take the scaled branch, f does not parse, the scaled value is -1.0 and the note is empty.

The less obvious case is a;b;c;d;1;e;; where the old code has six pieces and counts seven, so it goes to the other branch with an empty note and -1.0. The new array has eight entries and enters the scaled branch, but field 6 is empty, parsing it throws inside the try, and the result is again -1.0 with an empty note from field 7. The path differs, the record does not. With more than seven entries fields[7] always exists, so the inner length check has no purpose any more, and in the other branch an exact seven is the only case with a note.

Some failures change. A line whose sixth field is empty and last, such as a;b;c;d;1; with a valid date, now gives a record with an empty text. If the amount is empty as well, as in a;b;c;d;;, the old code runs past the end of its array while the new one throws NumberFormatException on the empty amount. A line made only of delimiters now reaches the date parsing with empty texts instead of failing on the array. The import code passes one separator for the first line and all others, and it probably treats any exception as an unreadable line, but how it tells these types apart still has to be checked.

A line with fewer than six real fields must go on throwing ArrayIndexOutOfBoundsException, and I keep a plain array for that reason. I also leave trimming exactly where it is: the description, the second text and the note are trimmed, while the date, time and type are passed on as cut. The signature stays, so callers compile unchanged. A delimiter that is itself a double quote makes quoting meaningless, so in that case every field is ordinary text.

Quoted texts that span several lines are outside this. The method receives a single string as its record, and its callers probably read line by line, so joining lines would have to happen before it is called. An opening quote left unclosed at the end of such a line simply stays as text.

Tests should pin the quoted description with its delimiter, the quoted decimal comma in a comma-delimited line, a doubled quote, an empty quoted field, and the two stray-quote cases. They should also cover the sixth field empty at the end, a '|' delimiter, a line with only five fields, and the two unquoted lines ending in delimiters, where scaled value and note must equal today's. One more should use a factor of 2 with 10,5 as the seventh of eight fields and expect 21.0, so that the scaling is shown to be intact.

@@ -20,7 +20,9 @@
 import at.mivania.android.dalvorix.gui.settings.SettingsActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -28,6 +30,11 @@
 
 public abstract class FuelUtils2 {
     /**
+     * Encloses a record field whose text may contain the delimiter.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * The task is created before the check, so createTask runs even when a dialog is shown. In
      * that case the task goes to the dialog's confirm action instead of being executed here.
      */
@@ -99,48 +106,47 @@
 
     /**
      * Fields 0 and 1 go to DateTimeUtils.parseDateTime, field 2 is the type and field 4 the
-     * amount, while fields 3 and 5 are trimmed text. Fewer than six fields throw
-     * ArrayIndexOutOfBoundsException. A bad amount throws NumberFormatException, since only the
-     * type and the scaled value catch errors.
+     * amount, while fields 3 and 5 are trimmed text.
+     *
+     * Any field may stand in double quotes. The delimiter is then plain text inside it, and a
+     * doubled quote means one quote. For example, with ';' as the delimiter the line
+     * <pre>
+     * a;b;c;"oil; filter";10,5;"the ""good"" garage"
+     * </pre>
+     * has six fields, where field 3 is: oil; filter and field 5 is: the "good" garage.
+     *
+     * Empty fields count, also at the end of the line. Fewer than six fields throw
+     * ArrayIndexOutOfBoundsException. A bad or empty amount throws NumberFormatException, since
+     * only the type and the scaled value catch errors.
      */
     public static ExpenseEntry parseRecord(final long timestamp, final String s, final char c, final double factor) throws ParseException {
-        final String[] split = s.split(Character.toString(c));
-        // String.split drops trailing empty fields, so a line ending in the delimiter counts one
-        // extra field. For example, "a;b;c;d;1;e;f;" splits into 7 parts but counts 8, which takes
-        // the scaled branch; there "f" fails to parse, giving -1.0 and an empty note.
-        final boolean endsWith = s.endsWith(c + "");
-        int length;
-        if (endsWith) {
-            length = split.length + 1;
-        }
-        else {
-            length = split.length;
-        }
+        final String[] fields = splitFields(s, c);
+        // A line ending in the delimiter has an empty last field. For example, "a;b;c;d;1;e;f;" has
+        // 8 fields, which takes the scaled branch; there "f" fails to parse, giving -1.0 and an
+        // empty note.
         String note = "";
         double scaledValue;
-        if (length > 7) {
+        if (fields.length > 7) {
             try {
                 // Commas become dots, so "10,5" with factor 2 yields 21.0; any parse failure
                 // yields -1.0.
-                scaledValue = factor * Double.parseDouble(split[6].replace(',', '.'));
+                scaledValue = factor * Double.parseDouble(fields[6].replace(',', '.'));
             }
             catch (Exception ex) {
                 scaledValue = -1.0;
             }
-            if (split.length >= 8) {
-                note = split[7].trim();
-            }
+            note = fields[7].trim();
         }
         else {
             // With at most seven fields, the seventh is the note and -1.0 marks the missing scaled
             // value.
-            if (split.length >= 7) {
-                note = split[6].trim();
+            if (fields.length == 7) {
+                note = fields[6].trim();
             }
             scaledValue = -1.0;
         }
-        final long dateTime = DateTimeUtils.parseDateTime(split[0], split[1]);
-        final String typeName = split[2];
+        final long dateTime = DateTimeUtils.parseDateTime(fields[0], fields[1]);
+        final String typeName = fields[2];
         ExpenseType type;
         try {
             // Any exception from EnumUtils.parse gives ExpenseType.OTHER.
@@ -149,7 +155,66 @@
         catch (Exception ex2) {
             type = ExpenseType.OTHER;
         }
-        return new ExpenseEntry(timestamp, dateTime, type, split[3].trim(), Double.parseDouble(split[4].replace(',', '.')), split[5].trim(), scaledValue, note);
+        return new ExpenseEntry(timestamp, dateTime, type, fields[3].trim(), Double.parseDouble(fields[4].replace(',', '.')), fields[5].trim(), scaledValue, note);
+    }
+
+    /**
+     * Cuts the line at every delimiter outside a quoted field. The delimiter is taken literally,
+     * and empty fields are kept, also at the end, so the array length is the true field count.
+     * Quoted fields come without their enclosing quotes.
+     */
+    private static String[] splitFields(final String line, final char delimiter) {
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            final int closingQuote = findClosingQuote(line, start, delimiter);
+            int end;
+            if (closingQuote >= 0) {
+                fields.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+            }
+            else {
+                end = line.indexOf(delimiter, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            if (end >= line.length()) {
+                return fields.toArray(new String[fields.size()]);
+            }
+            // After a trailing delimiter, start equals the line length and the next round adds the
+            // empty last field.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 if the field
+     * is not a quoted one. The closing quote must be followed by the delimiter or the end of the
+     * line, so a text that merely begins with a quoted word keeps its quotes.
+     */
+    private static int findClosingQuote(final String line, final int start, final char delimiter) {
+        if (delimiter == QUOTE || start >= line.length() || line.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) != QUOTE) {
+                i++;
+                continue;
+            }
+            final int next = i + 1;
+            if (next == line.length() || line.charAt(next) == delimiter) {
+                return i;
+            }
+            if (line.charAt(next) != QUOTE) {
+                return -1;
+            }
+            // A doubled quote belongs to the text.
+            i += 2;
+        }
+        return -1;
     }
 
 
